The room drawer's row binding does more work than it needs to, and every row is bound again on each selection or mode change. For each row it inflates a fresh background drawable, looks up the same colours, converts the same 95dp head size, reloads the head image even when the photo has not changed, and allocates a new click listener. With the drawer open, switching anchors causes visible churn and repeated image requests. Rebinding should only touch what actually differs for that row. Highlighting, backgrounds, names and click behaviour must stay exactly as they are today.

The drawer is a RecyclerView adapter, and onBindViewHolder is its hot path. It runs on every scroll. Because setSelectedIdx and setMode both call notifyDataSetChanged, it also runs once for every visible row each time the selection or the mode changes. The fragment driving the drawer calls setSelectedIdx when an anchor is picked and setMode whenever the main anchor changes, so a whole-list rebind happens repeatedly while a user is looking at the drawer.

Right now each bind of a user row does the following. It calls context.getResources().getDrawable for one of two background resources and passes the result to setBackground, so a new Drawable instance is made and installed even when the row already shows that background. It calls DensityUtil.dp2px(95) twice. It calls head.loadImage with the photo, which starts a new image request even when the holder is still showing that exact photo. It calls setText on the MarqueeText. It resets border and text colour with two getColor lookups, and then, for the highlighted row, sets them again with two more lookups. Finally it allocates a new lambda for the head click. None of these values depend on anything but the resource ids or the row's own user, and most of them are identical from one bind to the next.

Take a concrete case: ten online anchors, all visible, and the selection moves from idx 7 to idx 9. Today notifyDataSetChanged rebinds all ten rows. That gives ten background drawables created and installed, twenty dp2px calls, ten loadImage requests for photos that are already on screen, twenty-two getColor lookups (two per row plus two for the newly highlighted row), ten setText calls and ten new listeners. Only two rows actually change appearance: the one losing the highlight and the one gaining it. Under the new code the same call still rebinds ten rows, but each bind finds the same background id, the same photo and the same name already applied and skips them. The colour work then runs only on those two rows, using values cached at construction.

I want to keep notifyDataSetChanged in setSelectedIdx and setMode. A narrower notification, such as notifyItemChanged on the old and new positions or a payload-based range update, would be cheaper still. But callers may well be mutating the shared anchor list and then relying on one of these setters to refresh everything. setMode in particular stores a value that binding never reads, so it is probably being used as a refresh. Narrowing the notification would silently leave stale rows in that case. Making each bind cheap gives most of the benefit and keeps the "rebind all rows" contract, which the class comment still describes correctly.

For the fixed values, I read the three colours and the 95dp head size once in the constructor and keep them in fields. The colours come from the same getResources().getColor calls as now, so the resulting ints are identical. dp2px(95) is a pure conversion, so computing it once gives the same number.

For the background, I switch to root.setBackgroundResource with the row's resource id. View.setBackgroundResource returns early when the requested id equals the one already applied. A recycled holder that stays at a later row, or keeps showing row 0, therefore no longer builds a new drawable at all. A holder that moves between row 0 and a later row still gets the correct one, because the ids differ. This path resolves the drawable through the view's own context rather than the adapter's Resources. Both are the hosting activity, so the result is probably the same for these plain bar drawables.

For the image, the holder remembers the photo it last loaded. If the new user's photo equals that value, the request is skipped. A null photo is never treated as already loaded, so a user without a photo still goes through loadImage every time, exactly as today, and gets whatever placeholder CircleImageView shows for null. One edge case remains: if an earlier load failed, a plain refresh no longer retries it until the photo string changes. I accept that for the performance gain; a new photo still reloads immediately.

For the name, I compare the text already in the MarqueeText with the nickname through TextUtils.equals and call setText only when they differ. This avoids relayout and restarting the marquee. A null nickname still results in setText(null) whenever the view shows something else, so the visible outcome is unchanged.

For the highlight, the old code always wrote the default colours first, because a recycled holder could still carry another user's highlight. The condition itself does not change: online, meaning getOnline not 0, and getIdx equal to currentIdx. Instead of resetting unconditionally, the holder records which highlight state it last applied. It starts as unknown, so the first bind always writes the colours. After that, colours are written only when the state flips. That still fully covers the recycling case the old comment describes, and I rewrite that comment to match.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time it asks the holder for getAdapterPosition, ignores NO_POSITION and out-of-range positions, and passes users.get(position) to the existing onUserClick. The selection check, the listener call and the offline toast are therefore untouched. I keep getAdapterPosition rather than a newer position accessor because it is available in every androidx RecyclerView version the project might use. The capture is needed because the holder must be effectively final inside the lambda.

The click change has one subtle consequence. The user is now read from the list at tap time instead of being the one captured at bind time. If the list is mutated and the adapter is notified, the two agree. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that instant is dropped instead of acting on possibly stale data. That seems like the safer behaviour.

The RoomIdViewHolder branch is never reached, because getItemViewType always returns 1, so I leave it alone. getItemCount, the listener interface and both public setters keep their signatures and behaviour, so every existing caller compiles and sees the same results.

A test should pin down several things. Rebinding the same user into the same holder must not call loadImage a second time, while a changed photo and a null photo must still call it. A row that moves from highlighted to not highlighted must end with the transparent border and white name. Row 0 and later rows must keep their respective backgrounds across recycling. Tapping an online non-selected user must still reach OnUserClickListener, tapping the selected one must do nothing, and tapping an offline user must still show the toast.

@@ -40,6 +40,14 @@
     private int mode;
     private OnUserClickListener listener = null;
     private MobileRoom mobileRoom;
+    /**
+     * Values that every user row needs. They never change for the adapter's lifetime, so they are
+     * resolved once instead of on every bind.
+     */
+    private final int defaultBorderColor;
+    private final int defaultNameColor;
+    private final int highlightColor;
+    private final int headSize;
 
 
     public RoomDrawerAdapter(Context context, List<RoomUser> roomUsers,
@@ -50,6 +58,10 @@
         this.currentIdx = currentIdx;
         this.mode = mode;
         this.mobileRoom = mobileRoom;
+        this.defaultBorderColor = context.getResources().getColor(R.color.transparent);
+        this.defaultNameColor = context.getResources().getColor(R.color.white);
+        this.highlightColor = context.getResources().getColor(R.color.color_login_button);
+        this.headSize = DensityUtil.dp2px(95);
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -87,7 +99,10 @@
                 return new RoomIdViewHolder(roomIdView);
             case 1:
                 View view = inflater.inflate(R.layout.item_drawer, parent, false);
-                return new UserViewHolder(view);
+                final UserViewHolder userHolder = new UserViewHolder(view);
+                // One listener per holder; the user is looked up from the position at tap time.
+                userHolder.head.setOnClickListener(v -> onHeadClick(userHolder, v));
+                return userHolder;
         }
         return null;
     }
@@ -106,30 +121,52 @@
             case 1:
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
                 // Row 0 gets its own background, and every later row shares the second one.
-                if (position == 0) {
-                    userViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.maixu_barground));
-                } else {
-                    userViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.maixu_barground2));
+                // setBackgroundResource does nothing when the same resource is already applied.
+                userViewHolder.root.setBackgroundResource(position == 0
+                        ? R.drawable.maixu_barground : R.drawable.maixu_barground2);
+                final RoomUser user = users.get(position);
+                // The image is only requested again when this holder is not already showing the
+                // same photo; a null photo is always passed on as before.
+                String photo = user.getPhoto();
+                if (photo == null || !photo.equals(userViewHolder.boundPhoto)) {
+                    userViewHolder.head.loadImage(photo, headSize, headSize);
+                    userViewHolder.boundPhoto = photo;
                 }
-                final RoomUser user = users.get(position);
-                userViewHolder.head.loadImage(user.getPhoto(), DensityUtil.dp2px(95), DensityUtil.dp2px(95));
-                userViewHolder.nameView.setText(user.getNickname());
-                // The border and name colours are reset to their defaults first, because a
-                // recycled holder could still carry the highlight from another user.
-                userViewHolder.head.setBorderColor(context.getResources().getColor(R.color.transparent));
-                userViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                String nickname = user.getNickname();
+                if (!TextUtils.equals(userViewHolder.nameView.getText(), nickname)) {
+                    userViewHolder.nameView.setText(nickname);
+                }
                 // The highlight needs both conditions: the user is online (getOnline not 0) and
-                // the user's idx equals currentIdx.
-                if (user.getOnline() != 0) {
-                    if (user.getIdx() == currentIdx) {
-                        userViewHolder.head.setBorderColor(context.getResources().getColor(R.color.color_login_button));
-                        userViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_login_button));
+                // the user's idx equals currentIdx. The holder remembers the state it last
+                // applied, so a recycled holder that carried another user's highlight is still
+                // reset, while unchanged rows skip the colour updates.
+                int highlightState = user.getOnline() != 0 && user.getIdx() == currentIdx
+                        ? UserViewHolder.HIGHLIGHT_ON : UserViewHolder.HIGHLIGHT_OFF;
+                if (userViewHolder.highlightState != highlightState) {
+                    if (highlightState == UserViewHolder.HIGHLIGHT_ON) {
+                        userViewHolder.head.setBorderColor(highlightColor);
+                        userViewHolder.nameView.setTextColor(highlightColor);
+                    } else {
+                        userViewHolder.head.setBorderColor(defaultBorderColor);
+                        userViewHolder.nameView.setTextColor(defaultNameColor);
                     }
+                    userViewHolder.highlightState = highlightState;
                 }
-                userViewHolder.head.setOnClickListener(v -> onUserClick(user, v));
 
                 break;
         }
+    }
+
+    /**
+     * Resolves the user shown by the holder at tap time. Taps while the holder has no adapter
+     * position, such as right after a data set change and before the next layout, are ignored.
+     */
+    private void onHeadClick(UserViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        onUserClick(users.get(position), v);
     }
 
     /**
@@ -152,6 +189,13 @@
         private CircleImageView head;
         private MarqueeText nameView;
         private RelativeLayout root;
+        static final int HIGHLIGHT_UNKNOWN = -1;
+        static final int HIGHLIGHT_OFF = 0;
+        static final int HIGHLIGHT_ON = 1;
+        /** The photo last passed to loadImage for this holder. */
+        private String boundPhoto;
+        /** The highlight colours last applied; unknown until the first bind. */
+        private int highlightState = HIGHLIGHT_UNKNOWN;
 
         UserViewHolder(View view) {
             super(view);
